The Wi-Fi connection tests build the same Wi-Fi NetworkInfo by spelling out all five ShadowNetworkInfo arguments three times. Only the state changes between them. The repetition hides which part actually matters, and a slip in one copy could go unnoticed. Each test should state just the state it needs.

Two tests need a Wi-Fi NetworkInfo. wifiIsOnFollowsTheWifiConnection sets one as CONNECTED and then one as DISCONNECTED. connectAnswersAfterTheDeviceJoinsThatSsid builds a CONNECTED one for the NETWORK_STATE_CHANGED_ACTION extra. All three calls pass the same type, ConnectivityManager.TYPE_WIFI, the same subtype 0 and the same availability true. Only the DetailedState and the State differ. Each call is a two-line expression, and in wifiIsOn the second line repeats TYPE_WIFI right after the same constant was passed to setNetworkInfo. That makes it hard to see that the two calls differ only in their state.

I want a small static helper beside the tests, like the existing scan builder. It takes the DetailedState and the State and returns the shadow-built NetworkInfo with the Wi-Fi type, subtype and availability fixed. I thought about having it take only the DetailedState and derive the coarse State, but every current call passes a matching pair. Keeping both parameters passes exactly what the tests pass today, with no mapping of my own. A builder for the activity or for WifiManager would tidy other lines, but those repeats are one-liners and belong to a separate cleanup.

Nothing about what the tests check changes. With CONNECTED/CONNECTED the helper returns the same object shape as before: type TYPE_WIFI, subtype 0, available true, state CONNECTED. So wifiIsOn is still asserted true, and after DISCONNECTED/DISCONNECTED it is still asserted false. In the connect test, the wifi extra on the changed intent is still a connected Wi-Fi NetworkInfo. The broadcast when the connection info names "cafe" still leaves answers empty, and the one naming "home" still yields [true].

I place the helper directly above the wifiIsOn test so it sits where it is first used. Its doc comment says it serves both the connectivity shadow and the broadcast extra. No import changes are needed, because NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

@@ -92,6 +92,14 @@
         assertEquals(2, answers.size());
     }
 
+    /**
+     * An available Wi-Fi NetworkInfo in the given state, as both the connectivity shadow and the
+     * network-state broadcast take it. Only the state varies between the tests.
+     */
+    private static NetworkInfo wifiNetworkInfo(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void wifiIsOnFollowsTheWifiConnection() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -99,11 +107,11 @@
 
         // wifiIsOn is read straight after each change, with no looper step, so it reflects the
         // current Wi-Fi network info.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifiNetworkInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         assertTrue(DevilWifi.wifiIsOn(activity));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifiNetworkInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertFalse(DevilWifi.wifiIsOn(activity));
     }
 
@@ -111,8 +119,7 @@
     public void connectAnswersAfterTheDeviceJoinsThatSsid() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = wifiNetworkInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
         List<Boolean> answers = new ArrayList<>();
 
